The account tab's name label only changes when the tab first loads its data or when the profile edit screen reports a rename. Moving to another tab and back never re-fetches the profile, so a name changed elsewhere stays stale until the app restarts. A failed first load also stays on cached values for good.

Showing the tab again should quietly refresh the profile, with no loading view and no error toast. It should happen at most about once a minute, so quick tab switching does not hit the server. A fetch that failed should not hold back the next attempt.

Today `loadData` is the only path that asks the server for the profile. It calls `showLoading(false)`, runs `Request.getRequestModel().getUserInfo`, and in both callbacks calls `dismissLoading()` first. On a success code with data it saves sex, member and real name into `UserCache` and shows the real name, or the member id when the real name is empty. On a server error or a network failure it shows the same rule applied to the cache, and a network failure also shows `R.string.base_net_error`. `onHiddenChanged` only calls super, and the subscriber reacts to nothing but "editUserNameSuccess".

`MainActivity` creates a single `MineFragment` and keeps it in a field. The test checks `isVisible()` on it, so the tabs are probably switched with hide and show and not rebuilt. In that case `onHiddenChanged(false)` is the moment the user comes back to the tab. Nothing happens there now, so the label keeps whatever the first load or the last rename event put in it. If that first load failed, the label shows cached values until something else calls `loadData`, and that probably does not happen again for the life of the fragment.

My plan is to split the request out of `loadData` into a private `requestUserInfo(boolean withLoading)`. `loadData` calls it with true, so its behaviour is unchanged: loading view, toast on network failure, and the same label and cache rules. `onHiddenChanged` calls it with false when the fragment becomes visible. The quiet variant skips `showLoading`, `dismissLoading` and the toast, and only updates the cache and the label. A background refresh that throws a spinner or an error toast at the user every time they tap the tab would be worse than the stale name it fixes.

I considered calling `loadData` directly from `onHiddenChanged`. It is the obvious reuse, but it brings the overlay and the toast with it. I also considered refreshing in `onResume`, which is an empty stub as well. That would cover coming back from the about or account security screens. But `onResume` also runs when the fragment first starts, probably around the same time the base class triggers `loadData`, so every launch could fetch twice. The rename case is already covered by the EventBus subscriber, so I keep to `onHiddenChanged`.

Throttling uses a constant `REFRESH_INTERVAL_MS` of one minute and a `lastLoadTime` field. The field is stamped when any request starts, quiet or not. I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can be moved back by the user or by network time. A backwards jump would make the difference negative and block refreshes until the clock caught up. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already uses.

`lastLoadTime` of 0 means "no usable fetch yet". I test for it explicitly and do not rely on the subtraction alone. On a device that booted less than a minute ago, `elapsedRealtime()` is itself under 60000, so a difference from 0 would wrongly be under the interval.

Failures should not count against the interval. The point is to recover from a failed load, so both the server-error branch in `onSuccess` and `onFailure` reset `lastLoadTime` to 0. The next time the tab is shown, it tries again right away. This is one change a user of `loadData` would notice: after a failed initial load, coming back to the tab fires a quiet request that did not happen before. A success keeps the stamp taken at the start of the request, so the next quiet refresh waits a full minute from then.

An example. `loadData` runs at elapsed time 100000 and succeeds, so `lastLoadTime` is 100000. The user leaves and returns at 130000. The difference of 30000 is below 60000, so nothing is fetched, which matches today. They return again at 170000. The difference of 70000 reaches the interval, so a quiet fetch runs and the label shows, say, a real name "Li" updated on another device, where today it would still show the old value. If that fetch gets a network failure, `lastLoadTime` goes back to 0 and the label falls back to the cache as it does now, without a toast. The next show, even a second later, tries again.

`onHiddenChanged` also guards on `memberTv` being non-null. Show and hide are normally only called with the view in place. But the callbacks write to `memberTv`, and if the hidden state changed before `loadView` ran, a request whose result has no label to land on would be pointless. I do not add guards inside the callbacks against the view going away mid-request. `loadData` already has that exposure, and it is not what this change is about.

Two requests can overlap, for example a quiet one still in flight when `loadData` is called again. Both write the same cache keys and the same label with the same rule, so the last response wins and nothing breaks. Each request handles only its own loading view, because `dismissLoading` is now tied to that request's own `withLoading`. A quiet response never dismisses an overlay that a visible request put up.

Some comments need updating. The one saying the loading view is dismissed first in both callbacks is now true only when it was shown. The failure comment about the label showing the last known name "after the error toast" needs to say that a quiet refresh shows no toast. The server-error comment gets a note that the next showing of the tab may try again. `loadData` keeps its signature and override, and `MainActivity` only constructs the fragment, so callers are unaffected.

A test should pin down several cases. Hiding and then showing the tab within a minute of a successful load makes no request. Showing it after a minute makes exactly one request, with no loading view and no toast even when that request fails. After any failure, the next show requests again immediately. `loadData` still shows the loading view and the network error toast as before. The existing check that the mine tab is a visible `MineFragment` should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.renvelio.mfb.course.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 
 public class MineFragment extends BaseFragment {
     private static final String TAG = "MineFragment";
+    /**
+     * Minimum time between two profile fetches triggered by showing the tab again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Root view from loadView; initView binds the rows only when it is set.
@@ -57,6 +62,12 @@
 
     RelativeLayout helpRl;
     RelativeLayout accountRl;
+
+    /**
+     * Elapsed realtime when the last profile fetch started; 0 means no fetch has succeeded yet or
+     * the last one failed, so the next showing of the tab fetches again.
+     */
+    private long lastLoadTime;
 
     @Override
     public String getTAG() {
@@ -94,6 +105,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the tab again refreshes the name quietly, but no more often than
+        // REFRESH_INTERVAL_MS, so switching tabs back and forth does not hit the server each time.
+        if (!hidden && memberTv != null && (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS)) {
+            requestUserInfo(false);
+        }
     }
 
     private void initView() {
@@ -126,12 +143,26 @@
 
     @Override
     public void loadData() {
-        // The loading view is dismissed first in both callbacks, before any cache or label work.
-        showLoading(false);
+        requestUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile. With withLoading the loading view and the network error toast are
+     * shown; without it the refresh is quiet and only the cache and the label change.
+     */
+    private void requestUserInfo(boolean withLoading) {
+        // When shown, the loading view is dismissed first in both callbacks, before any cache or
+        // label work.
+        if (withLoading) {
+            showLoading(false);
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         Request.getRequestModel().getUserInfo(new ICallBack<BaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoBean> response) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
                 String name = "";
                 // The cache is refreshed only on a success code with non-null data. For example,
                 // with real name "" and member "A1", both are saved and "A1" is shown.
@@ -143,7 +174,9 @@
                     name = TextUtils.isEmpty(user.getRealName()) ? user.getMember() : user.getRealName();
                 } else {
                     // On a server error or missing data the cache is left unchanged and its values
-                    // are shown with the same real-name-then-member rule.
+                    // are shown with the same real-name-then-member rule. The fetch does not count
+                    // toward the refresh interval, so the next showing of the tab may try again.
+                    lastLoadTime = 0;
                     name = TextUtils.isEmpty(UserCache.getInstance().getRealName()) ? UserCache.getInstance().getUserMember() : UserCache.getInstance().getRealName();
                 }
                 memberTv.setText(name);
@@ -151,10 +184,14 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
-                ToastHelp.showShort(R.string.base_net_error);
+                // A failed fetch does not count toward the refresh interval.
+                lastLoadTime = 0;
+                if (withLoading) {
+                    dismissLoading();
+                    ToastHelp.showShort(R.string.base_net_error);
+                }
                 // A network failure also falls back to the cache, so the label still shows the
-                // last known name after the error toast.
+                // last known name after the error toast, or with no toast for a quiet refresh.
                 String name = TextUtils.isEmpty(UserCache.getInstance().getRealName()) ? UserCache.getInstance().getUserMember() : UserCache.getInstance().getRealName();
                 memberTv.setText(name);
             }
